On the pre-order detail screen, the bill code in the info row cannot be copied. People often need to paste it into chats or search fields. A long press on the bill code should copy it and confirm with a short message.

In case 1 of `convert`, the info row writes `bill_code` into the `je_tv` TextView and attaches nothing to it. The only interaction in that row is the `ms_tv` link to the earlier order. Today a long press on the code does nothing, so the user has to retype a long bill code by hand. This is the one identifier on the screen that people are likely to need elsewhere, so that is the gap worth closing.

I will put a long-click listener on `je_tv` inside the same case. It reads the text the view currently shows, rather than calling `item.getField` again, so the copied value always matches what is on screen. It uses the platform `ClipboardManager`, obtained from the view's own context, and then shows a short `Toast`. Using the view's context avoids going through `ActivityManager`. That path is fine for launching screens, but there is no need for it when the view is already at hand. I am not making the whole row long-clickable, because the row also holds the `ms_tv` link and a broad target would be confusing. A plain click would also be easy to trigger by accident while scrolling. The new code needs four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them come from the Android SDK the file already builds against.

Edge cases. If the bill code is empty or missing, the listener returns false, so nothing is copied and no toast appears. If the clipboard service is null, it also returns false instead of throwing. The listener is set on every bind, so a recycled info holder always copies its current text and never a stale value. No other row type changes.

For example, with `bill_code` "CG2024001", a long press does nothing today. After the change it puts "CG2024001" on the clipboard and shows "单号已复制". When `bill_code` is empty, the press is ignored both before and after. A test should check the copied clip text and confirm that the empty case copies nothing.

@@ -8,11 +8,15 @@
  */
 package com.bradelor.buyer.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradelor.R;
 import com.bradelor.buyer.activity.BuyerOrderDetailActivity;
@@ -49,6 +53,20 @@
                 int sId = item.getField("supp_id");
                 TextView view = ((TextView) holder.getView(R.id.je_tv));
                 view.setText(item.getField("bill_code"));
+                // A long press copies the shown bill code; an empty code is ignored.
+                view.setOnLongClickListener(v -> {
+                    CharSequence code = view.getText();
+                    if (TextUtils.isEmpty(code)) {
+                        return false;
+                    }
+                    ClipboardManager cm = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (cm == null) {
+                        return false;
+                    }
+                    cm.setPrimaryClip(ClipData.newPlainText("bill_code", code));
+                    Toast.makeText(v.getContext(), "单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                });
 
                 holder.setText(R.id.no_tv, item.getField("supp_name"));
                 holder.setText(R.id.tv_jbr, item.getField("operator_name"));
